The Boolean cell editor only checks its box for a real Boolean true or for text that is exactly "true" in some letter case. Tables often hold flags in other forms: numbers such as 1 or 0, or words like "yes", "Y" and "on", sometimes with stray blanks around them. Today all of those show an unchecked box, so opening the editor misrepresents the cell and a single click then stores the wrong value. The editor should recognise these common forms when it loads a value. Anything it does not recognise, and null, should still show unchecked.

Right now `setValue` has two paths. A `Boolean` is used as it is. Anything else non-null goes through `Boolean.valueOf(value.toString())`, which is true only for the exact text "true" in any letter case. The existing comment already says that "yes" or "1" gives false. So an `Integer` 1 from a numeric column shows unchecked, because `toString()` gives "1". So does a `String` " true" with a leading blank, because `Boolean.valueOf` does not trim.

This matters more than it first seems. The editor calls `stopCellEditing` on every toggle, and `getCellEditorValue` always returns a `Boolean`. When a user clicks a cell that holds 1, the box starts unchecked, the click checks it, and `Boolean.TRUE` is written back. That looks like nothing happened. If instead the user clicks to clear what they believe is a set flag, the box goes from unchecked to checked and the table stores true. The wrong starting state leads straight to a wrong stored value.

I want `setValue` to treat numbers and a few common words as true. For a `Number` I read `doubleValue()` and treat any value other than zero as true. That covers `Integer`, `Long`, `BigDecimal` and the rest through one method, with no need to list types. I exclude NaN on purpose. `NaN != 0` holds in Java, but a value that is not a number should not read as a set flag. Both the numeric path and the text path need that test, so I put it in a small static helper, `isNonZero`.

For text, I trim first and compare the result case-insensitively against a short list: "true", "yes", "y" and "on". If none match, I try `Double.parseDouble` and apply the same non-zero test. That way "1", "2" and "-1" count as true, "0" and "0.0" count as false, and text reads the same way as the equivalent `Number` value. An empty or unparseable string throws `NumberFormatException`, which I catch and turn into false. The old bare `catch (Exception ex)` is no longer needed, because `toString()` on the value is the only remaining call that could throw, and `setValue` never guarded against anything else. The word list goes in a private static constant beside the `checkBox` field so it is easy to find and extend. "1" does not need to be in it, because the numeric parse covers it.

There is another way the code suggests: keep `Boolean.valueOf` and add special cases around it. That would keep the fragile rule that only the exact text "true" counts. I would rather have one explicit rule for text. It keeps every case that works today ("true", "TRUE", "True") because those match the list case-insensitively.

Here are some examples. An `Integer` 1 gives `Boolean.valueOf("1")`, which is false today; under the new lines it is a `Number` with doubleValue 1.0, so the box is checked. The `String` " Yes " is unchecked today and checked after trimming and matching "yes". The `String` "0" is unchecked both before and after. A `Double.NaN` gives "NaN", which is false today, and it stays false because `isNonZero` rejects NaN. Null stays unchecked, and a `Boolean` is still used unchanged.

Nothing else in the class needs to change. `getCellEditorValue` still returns a fresh `Boolean` from the box. `toString` and the empty external serialization methods carry no state, and the new constant is static, so there is nothing new to save. Callers that build the editor with `new BooleanEditor()` compile and behave as before for Boolean and "true"/"false" cells. I will reword the comment in `setValue` that promised "yes" and "1" give false, since that stops being true. I will also add a sentence to the class Javadoc describing which values now read as true.

A test should pin down several cases. `Boolean.TRUE`, `Boolean.FALSE` and null behave as before. Integer 1, Long -3 and Double 0.5 check the box, while 0, 0.0 and NaN do not. "yes", "Y", " on ", "TRUE" and "2" check it, while "no", "", "maybe" and "0" leave it clear. In every case `getCellEditorValue` returns a `Boolean` that matches the box.

@@ -12,7 +12,9 @@
 /**
  * A CellEditor that presents a centered JCheckBox for editing Boolean values
  * in a JTable.  The Boolean value of the CellEditor is set/get by/from
- * the JTable.
+ * the JTable.  Besides Boolean values, the editor reads any non-zero number,
+ * and the words "true", "yes", "y" and "on" in any letter case, as true;
+ * everything else, including null, shows an unchecked box.
  */
 public class BooleanEditor extends DefaultEditor implements ActionListener {
 
@@ -20,6 +22,12 @@
 	 * Holds the same object as editorComponent, cast once so the code below needs no casts.
 	 */
 	private transient JCheckBox checkBox;
+
+	/**
+	 * Words that read as true when a cell holds text, compared in any letter case after
+	 * trimming blanks.  Numeric text is handled separately.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "yes", "y", "on"};
 
 
 	/** Constructs a BooleanEditor instance. */
@@ -39,18 +47,15 @@
 	 * @param value Boolean value.
 	 */
 	public void setValue(Object value) {
-		// A null value, or text that does not read as a boolean, leaves the box unchecked.
+		// A null value, or a value that does not read as true, leaves the box unchecked.
 		boolean selected = false;
-		if (value != null) {
-			if (value instanceof Boolean) {
-				selected = ((Boolean)value).booleanValue();
-			} else {
-				try {
-					// Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1"
-					// gives false.
-					selected = Boolean.valueOf(value.toString()).booleanValue();
-				} catch (Exception ex) {}
-			}
+		if (value instanceof Boolean) {
+			selected = ((Boolean)value).booleanValue();
+		} else if (value instanceof Number) {
+			// Any non-zero number counts as true, so 1, -1 and 0.5 check the box; 0 and NaN do not.
+			selected = isNonZero(((Number)value).doubleValue());
+		} else if (value != null) {
+			selected = isTrueText(value.toString());
 		}
 		checkBox.setSelected(selected);
 	}
@@ -70,6 +75,29 @@
 		return new Boolean(checkBox.isSelected());
 	}
 
+	/**
+	 * Tells whether text reads as true: one of the TRUE_WORDS in any letter case, or a number
+	 * other than zero.  Surrounding blanks are ignored.
+	 */
+	private static boolean isTrueText(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		try {
+			return isNonZero(Double.parseDouble(trimmed));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/** Tells whether a number counts as true: anything but zero and NaN. */
+	private static boolean isNonZero(double d) {
+		return d != 0 && !Double.isNaN(d);
+	}
+
     /** Returns a string form of the CellEditor. */
     public String toString() {
         return "new " + getClass().getName() + "()";
